When the listener behind a WeakAdapterObserver is garbage collected while the observed adapter lives on, the observer stays registered on that adapter for good. It delivers nothing, yet the adapter keeps it, calls it on every data change and still counts it as an observer. An adapter that is wrapped again and again collects one dead observer each time.

An observer whose listener is gone should come off the adapter no later than the next data change it receives. Delivery to a live listener must stay as it is, and dropped events must still cause no error.

Each callback does the same thing today: it reads listenerRef and adapterRef into locals and forwards the event only if both are non-null. If either is null it returns, and that is all. The header comment presents this as intended, saying that the registered observer quietly becomes a no-op. That is harmless when the adapter is the one that has gone, because its list of observers goes with it. It is not harmless the other way round.

When the listener has been collected and the adapter has not, nothing in these callbacks removes the observer. The adapter holds its observers strongly, so the object stays for as long as the adapter does. The weak reference protects the listener from leaking, but the observer itself leaks in its place. AdapterWrapper is the listener type, and it is itself an adapter around another one, so a long-lived data adapter that gets a fresh wrapper per screen is a plausible setup. Each abandoned wrapper would then leave one entry behind. The adapter also goes on reporting that it has observers, and RecyclerView refuses setHasStableIds in that state.

Take an adapter whose only observer has lost its listener, and insert three items at position 2. Under the present lines Ԫ(2, 3) finds listener null, the condition is false, and the method returns with the observer still registered. A second insertion takes the same path, and so does every later one. With the change, the first Ԫ(2, 3) still delivers nothing but unregisters the observer, so the second insertion never reaches it and the adapter has no observers left.

The normal case has to come out identical. With both referents alive, Ԫ(2, 3) calls listener.onItemRangeInserted(2, 3) before and after, and the other five callbacks likewise keep their target method and their arguments, including the payload object in the three-argument onItemRangeChanged. When the adapter reference is empty there is nothing to unregister from, so the event is simply dropped as it is now, whatever the state of the listener.

The cleanup belongs in this class because it is the only party that is certain to notice. An explicit release in the wrapper would help the callers that remember it, but the trouble arises precisely when the wrapper has been dropped without one, and a collected object cannot tidy up after itself. A ReferenceQueue would notice sooner, but it needs something to poll it and would have to hop back to the main thread before touching the adapter. The next event already arrives at the right place with both references at hand.

The decision is the same for all six callbacks, and copying an unregister branch into each would invite one of them to drift. I put it in one private method, listenerOrUnregister, which returns the listener when the event can be delivered and null otherwise. The callbacks then need only one null check. The returned value is held in a local, so the listener cannot be collected between the check and the call, which is the guarantee the existing comment in Ϳ describes for the listener. I reword that comment, since the adapter is no longer copied there.

Unregistering from inside a callback is safe with RecyclerView: its adapter observable walks the observer list from the end by index, precisely so that an observer may remove itself while being notified. The other hazard is that unregistering an observer that is not registered throws IllegalStateException. An observer called by its adapter is registered at that moment, so the first removal is fine. To keep a later direct call as quiet as it is today, I clear adapterRef before unregistering, and any further call then stops at the null adapter.

This does assume that the observer is registered on the very adapter it was constructed with. That is probably so, since the reference exists to track the observed adapter, but the registration site still has to be checked. Clearing a public reference is visible to anyone who reads it, though it happens only once the listener is gone, and the listener is probably the only interested reader.

There is a limit worth being plain about: an adapter that never changes again never triggers the cleanup, so its dead observers remain until it is released. That matches what is wanted, because removal is tied to the next data change. Three comments become untrue or incomplete and need to follow: the header's no-op remark, the class description, and the note on adapterRef that it is only ever tested for null.

A test should clear listenerRef by hand rather than rely on the collector, register the observer on a real adapter, fire one change and assert that hasObservers() is false. It should do so for each kind of event, then call a callback directly once more and expect no exception. A second test with a live listener should pin that the arguments arrive unchanged and the observer stays registered, and a third should clear only adapterRef and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Relays RecyclerView.AdapterDataObserver events to a WeakAdapterObserver.Listener, passing each
  * event's arguments on unchanged. Every callback reads both weak references again. Once either the
- * listener or the observed adapter has been collected, the event is dropped without error, so the
- * registered observer quietly becomes a no-op.
+ * listener or the observed adapter has been collected, the event is dropped without error. If only
+ * the listener is gone, the first dropped event also unregisters the observer from the adapter.
  */
 package app.recycler.wrap;
 
@@ -15,7 +15,8 @@
 
 /**
  * Passes data set changes on to the listener as long as both the listener and the
- * observed adapter are still reachable; neither is kept alive by this observer.
+ * observed adapter are still reachable; neither is kept alive by this observer. An observer
+ * that has outlived its listener takes itself off the adapter at the next change.
  */
 public final class WeakAdapterObserver extends RecyclerView.AdapterDataObserver {
 
@@ -38,8 +39,8 @@
 
     public final WeakReference<Listener> listenerRef;
     /**
-     * Only ever tested for null, so it ties delivery to the lifetime of the observed adapter
-     * without being used otherwise.
+     * Ties delivery to the lifetime of the observed adapter, and is what this observer
+     * unregisters from once the listener is gone. It is cleared at that point.
      */
     public final WeakReference<RecyclerView.Adapter> adapterRef;
     public Object tag;
@@ -53,58 +54,70 @@
         adapterRef = new WeakReference<>(adapter);
     }
 
+    /**
+     * Returns the listener if an event can be delivered, otherwise null. If the listener has been
+     * collected but the adapter has not, this observer can never deliver again and is unregistered.
+     */
+    private Listener listenerOrUnregister() {
+        Listener listener = listenerRef.get();
+        RecyclerView.Adapter adapter = adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        if (listener == null) {
+            // Cleared first, so that no later call tries to unregister a second time.
+            adapterRef.clear();
+            adapter.unregisterAdapterDataObserver(this);
+        }
+        return listener;
+    }
+
     @Override
     public final void Ϳ() {
-        // Both referents are copied into locals first, so once the null check passes they stay
+        // The local is a strong reference, so once the null check passes the listener stays
         // reachable for the rest of the call.
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onChanged();
         }
     }
 
     @Override
     public final void Ԩ(int i, int i2) {
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onItemRangeChanged(i, i2);
         }
     }
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.notifyItemRangeChanged(i, i2, obj);
         }
     }
 
     @Override
     public final void Ԫ(int i, int i2) {
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onItemRangeInserted(i, i2);
         }
     }
 
     @Override
     public final void ԫ(int i, int i2) {
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onItemRangeMoved(i, i2);
         }
     }
 
     @Override
     public final void Ԭ(int i, int i2) {
-        Listener listener = listenerRef.get();
-        RecyclerView.Adapter adapter = adapterRef.get();
-        if (listener != null && adapter != null) {
+        Listener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onItemRangeRemoved(i, i2);
         }
     }
